A page that sends share JSON cannot give Sina its own text or picture. The Sina post always repeats the general "content" and "picture_url", though wording and images that suit other channels often do not suit a Sina post.

Let the share JSON carry two optional keys, "shareSinaContent" and "pictureSinaUrl", which set the Sina text and picture independently of each other. When either is absent, null or empty, Sina keeps using the general value, so pages that do not send the new keys get what they get today. The general text and picture must not be affected.

The Sina text and the Sina picture have their own setters on the entity, setShareSinaContent and setPictureSinaUrl, so the data bean already treats them as separate from the general ones. The parser does not. It fills the first from "content" and the second from "picture_url", and the header comment says outright that those two keys feed two setters each. The separation exists in the entity and is lost at the point where the JSON is read.

The consequence is that a page has no way to say "this text is for Sina". Whatever it puts in "content" goes to both places. If the author shortens the text for a Sina post, the general share gets the short text as well, and the same goes for an image cropped for one of them. No caller can repair this afterwards without knowing what the page meant, because by then the two values are identical.

So the need is for two more inputs, and the natural place for them is the JSON itself. I name the keys "shareSinaContent" and "pictureSinaUrl" because those are the names the setters already carry, which makes the link between key and field obvious. They go into constants next to a short comment, since they are a contract with page authors and deserve one place where they are spelled and explained. The general keys stay as inline literals, as the rest of the method writes them.

One alternative is an extra parameter on getShareParse, or a second method that takes the Sina values. That puts the choice in the wrong hands. The web view callback, for instance, simply passes on msg.obj.toString(), and the single-page and poster activities likewise hand over one string. The page knows what it wants to post, the activity does not. With optional keys the signature stays as it is and every caller gains the ability without being touched. A nested object for Sina would also work, but it is a heavier shape for two values when the fields here are read as flat keys.

The important rule is the fallback. A missing new key must not produce an empty Sina post, so each one gives way to the general key it specialises. I want the two decisions to be independent: a page may send only a Sina text and still share the common picture, or the reverse. Because the rule is identical for both fields, it belongs in one small private helper that takes the two key names, and not in two hand-written conditionals that could drift apart.

For what counts as missing I rely on the normalisation the method already uses. Passing a value through dealwithNullString and then dealwithNull gives an empty string for an absent key or a JSON null, as the comment above the poster fields states. Checking the length of that result therefore covers absent, null and empty in a single test. If the general key has nothing either, the helper returns the empty string that the same calls yield today.

Take a page that sends "content" as "Long text", "picture_url" as "a.png" and "shareSinaContent" as "Short text". At present the Sina text comes out as "Long text" and the extra key is ignored. With the new reading it is "Short text", while the Sina picture is still "a.png", since no Sina picture is given. Now take "content" as "Long text", "picture_url" as "a.png" and "pictureSinaUrl" as null. The Sina picture is "a.png" before and after, and the Sina text is "Long text" both times.

There is one limit I accept. Because an empty string means "nothing given", a page cannot use it to ask for a Sina post without a picture while the general share has one. Treating empty as a deliberate choice would be riskier, because page templates often emit empty strings for values they do not have, and those posts would silently lose their text. I state this in the helper's comment so it is not mistaken for an oversight. A text made only of spaces does count as given, and I leave it alone.

Compatibility rests on the new names being unused so far. A page that already sends either key, with a value that is ignored today, would start to see it in the Sina post. That is probably no page at all, but it is worth checking with whoever maintains them. The comments need care too: the header must now explain when the general keys reach the Sina setters, and the method's own comment should mention the two optional keys, because its blanket sentence that missing fields become empty is not true of them.

A test should pin down four things: JSON without the new keys gives the same Sina text and picture as the general ones; each new key alone changes only its own field; null and empty values fall back; and the general text and picture keep their own values when both Sina keys are set. A case with neither a Sina nor a general value should expect an empty string, not null.

@@ -2,8 +2,11 @@
  * Fills two different ShareEntity classes. getShareParse reads a JSON string into the data-bean
  * entity key by key, passing each value through dealwithNullString and usually dealwithNull, and
  * the two report flags through dealwithNullInt. getShareEntityParse copies a ShareConfigItem's
- * values into the storage entity. The methods share no state; some keys feed two setters, such as
- * "content" and "picture_url".
+ * values into the storage entity. The methods share no state.
+ *
+ * Some keys feed two setters. "content" and "picture_url" always fill the general text and picture,
+ * and they fill the Sina ones too unless the page sends "shareSinaContent" or "pictureSinaUrl",
+ * the optional keys for a text and a picture meant for Sina alone.
  */
 package com.jallevio.client.service.parses;
 
@@ -18,7 +21,21 @@
 public class ShareParse extends AbstractParse {
 
     /**
+     * Optional key: text for the Sina post only. Without it Sina uses "content".
+     */
+    private static final String KEY_SINA_CONTENT = "shareSinaContent";
+
+    /**
+     * Optional key: picture address for the Sina post only. Without it Sina uses "picture_url".
+     */
+    private static final String KEY_SINA_PICTURE = "pictureSinaUrl";
+
+    /**
      * Malformed JSON throws JSONException. Missing fields become "", or 0 for the report flags.
+     *
+     * <p>The optional keys "shareSinaContent" and "pictureSinaUrl" give Sina its own text and
+     * picture. Each works without the other, and a missing one is replaced by the general value
+     * from "content" or "picture_url".
      */
     public static ShareEntity getShareParse(String json) throws JSONException {
         ShareEntity entity = new ShareEntity();
@@ -57,13 +74,15 @@
         // 回调js函数
         entity.setCallbackFunction(dealwithNullString(shareObj, "callbackFunction"));
         // 分享内容
-        entity.setShareSinaContent(dealwithNull(dealwithNullString(shareObj, "content")));
+        // A text meant for Sina alone comes first, then the general content.
+        entity.setShareSinaContent(dealwithSinaValue(shareObj, KEY_SINA_CONTENT, "content"));
         // 新浪微博内容
         entity.setCardText(dealwithNull(dealwithNullString(shareObj, "cardText")));
         // 新浪微博图片
         entity.setCardText(dealwithNull(dealwithNullString(shareObj, "cardPic")));
         // 新浪图片地址
-        entity.setPictureSinaUrl(dealwithNull(dealwithNullString(shareObj, "picture_url")));
+        // The same rule as for the text, decided separately: a page may send only one of the two.
+        entity.setPictureSinaUrl(dealwithSinaValue(shareObj, KEY_SINA_PICTURE, "picture_url"));
 
         // paySuccessActUrl and the poster fields below follow the same rule as most keys: an
         // absent key or a JSON null gives an empty string.
@@ -78,6 +97,26 @@
         entity.setPosterDesc(dealwithNull(dealwithNullString(shareObj, "posterDesc")));
 
         return entity;
+    }
+
+    /**
+     * Value of a Sina key, or of the general key when the page gives nothing for Sina.
+     *
+     * <p>An absent key, a JSON null and an empty string all count as nothing given. A page can
+     * therefore not use an empty string to keep the general value out of the Sina post.
+     *
+     * @param shareObj   share JSON sent by the page
+     * @param sinaKey    optional key whose value is meant for Sina alone
+     * @param generalKey key to read when the Sina key gives nothing
+     * @return the value for Sina, empty if neither key gives one
+     */
+    private static String dealwithSinaValue(JSONObject shareObj, String sinaKey, String generalKey)
+            throws JSONException {
+        String sinaValue = dealwithNull(dealwithNullString(shareObj, sinaKey));
+        if (sinaValue.length() > 0) {
+            return sinaValue;
+        }
+        return dealwithNull(dealwithNullString(shareObj, generalKey));
     }
 
     /**
